The font callback for non-chip kinds assumes that whatever the text helper delegates to is a chip Drawable. If the helper's delegate is any other text delegate, a failed font load or an asynchronous font result crashes with a ClassCastException instead of simply marking the text for re-measurement. The same fragile logic is also copied into both the failure and the retrieval paths. The callback should always mark the helper's text dirty, and it should refresh and redraw only when the delegate really is a chip Drawable. Any other delegate must be left alone without an exception.

For any kind other than 0, the callback treats its target as a TextHelper and responds the same way in two places. In onFailed it does this unconditionally. In onFontRetrieved it does it only when the result arrives asynchronously. Each time it sets helper.textDirty to true, reads helper.delegateRef.get(), casts the result to TextDelegate and, if that is non-null, casts it again to the chip package's Drawable. It then calls refreshText() and invalidateSelf() on it.

The weak point is the second cast. The helper only knows its delegate as a TextDelegate. Nothing in these lines ensures that the delegate is a chip Drawable, and the comment in onFailed even states that "it must be a chip Drawable for the cast to succeed". If a helper is ever paired with another kind of TextDelegate, the cast throws a ClassCastException from inside a font-loading callback. That exception comes after textDirty has already been set, so the helper is left dirty and the caller that delivered the font result fails. Nothing at that point in the code needs the Drawable type except the two refresh calls.

Take a helper whose delegateRef holds a TextDelegate that is not a chip Drawable. Today, onFailed(1) sets textDirty to true and then throws ClassCastException on the Drawable cast. onFontRetrieved(typeface, false) does the same. Under the new code, both calls set textDirty to true, see that the delegate is not a chip Drawable, and return normally. When the delegate is a chip Drawable, both paths still call refreshText() and invalidateSelf() as they do now. A call to onFontRetrieved(null, true) with kind 1 still does nothing at all in either version, which keeps the existing synchronous-retrieval usage behaving exactly as before.

I want an instanceof check in place of the unconditional cast. An instanceof test on a null reference is false, so it also covers the current `delegate != null` check and the null case needs no separate branch. I could try to refresh a foreign delegate through some method on TextDelegate itself. But this callback only ever calls refreshText and invalidateSelf, and it calls them on the chip Drawable. Guessing at another delegate's interface would go beyond what the class clearly supports. Marking the helper dirty is the part that applies to every delegate, and the helper will probably re-measure on its next use anyway.

Both the failure path and the asynchronous retrieval path carry the same block, so I am moving it into one private static method that takes the TextHelper. Fixing the cast in two copies would leave the duplication and the risk that the two drift apart again. The method keeps the order the current code uses: set the dirty flag first, then look up the delegate, then refresh. onFailed calls it with the target cast to TextHelper. onFontRetrieved calls it inside the existing `if (!synchronous)` check, so the rule that a synchronous result does nothing is unchanged.

The kind-0 branches stay as they are. Failures are still ignored for a Chip, and a retrieval still re-applies the text from either the drawable or the chip, then requests layout and invalidates. The constructor, the public fields and both overridden signatures keep their shape. Callers that construct the callback with kind 0 and a Chip, or with kind 1 and a helper, get the same behaviour they get today, except that the exception for a non-Drawable delegate is gone.

Two comments become false and have to be corrected. The header says that for other kinds "the drawable refreshes its text and invalidates". It now needs to say that this happens only when the delegate is a chip Drawable, and that any other delegate only sees the dirty flag. The comment in onFailed that the delegate must be a chip Drawable "for the cast to succeed" has to go. In its place I will say that the dirty flag is set even when there is no delegate or the delegate is of another type. The comment on the synchronous branch in onFontRetrieved is still accurate.

One edge case remains. The first cast, from delegateRef.get() to TextDelegate, is still there. If the reference held something that is not a TextDelegate at all, the code would still fail as before. That cast matches the helper's own declared contract, and loosening it is not part of this fix. Another edge case is a helper whose reference has been cleared. It behaves exactly as it does now: the helper is marked dirty and nothing is refreshed.

A test should build a helper whose delegate is a TextDelegate that is not a chip Drawable. It should call onFailed(0) and onFontRetrieved(null, false) on a kind-1 callback, and assert that neither throws and that textDirty is true afterwards. A second case with a chip Drawable delegate should check that the text is refreshed and the drawable invalidated on both paths. A third case, onFontRetrieved(null, true), should leave textDirty untouched.

@@ -1,8 +1,9 @@
 /*
  * Font-loading callback whose behaviour depends on kind: kind 0 targets a Chip, any other kind a
  * TextHelper whose delegate is a chip Drawable. On retrieval a kind-0 chip re-applies its text,
- * then lays out and redraws. For other kinds the helper is marked dirty and the drawable refreshes
- * its text and invalidates, both on failure and on an asynchronous retrieval.
+ * then lays out and redraws. For other kinds the helper is marked dirty, both on failure and on an
+ * asynchronous retrieval; when its delegate is a chip Drawable, that drawable also refreshes its
+ * text and invalidates, while a delegate of any other type only sees the dirty flag.
  */
 package chip;
 
@@ -32,18 +33,9 @@
             case 0:
                 return;
             default:
-                TextHelper helper = (TextHelper) this.target;
-                // The dirty flag is set even when delegateRef.get() returns null; the drawable is
-                // refreshed only when a delegate is still there, and it must be a chip Drawable
-                // for the cast to succeed.
-                helper.textDirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    Drawable drawable = (Drawable) delegate;
-                    drawable.refreshText();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                // The dirty flag is set even when delegateRef.get() returns null or a delegate
+                // other than a chip Drawable; only a chip Drawable is refreshed and invalidated.
+                markDirtyAndRefresh((TextHelper) this.target);
                 return;
         }
     }
@@ -66,18 +58,24 @@
                 // A synchronous retrieval does nothing here; only an asynchronous result refreshes
                 // the drawable.
                 if (!synchronous) {
-                    TextHelper helper = (TextHelper) obj;
-                    helper.textDirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        Drawable chipDrawable = (Drawable) delegate;
-                        chipDrawable.refreshText();
-                        chipDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markDirtyAndRefresh((TextHelper) obj);
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text as dirty and, when its delegate is a chip Drawable, refreshes the
+     * drawable's text and invalidates it. A missing delegate, or one of any other type, is left
+     * alone instead of being cast, so the callback never fails on a foreign delegate.
+     */
+    private static void markDirtyAndRefresh(TextHelper helper) {
+        helper.textDirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
+        if (delegate instanceof Drawable) {
+            Drawable drawable = (Drawable) delegate;
+            drawable.refreshText();
+            drawable.invalidateSelf();
+        }
+    }
 }
